The find-back-phone folder is only looked for on a secondary card mounted under /mnt/sdcard. On devices that mount cards under /storage (for example /storage/sdcard0 and /storage/sdcard1), a folder on the second card is never found. Locating it, and clearing it, should also work for those mounts.

getFindBackDirPath builds a primary path from the external storage directory and a sibling path from findSdcardSiblingPath. It returns the sibling only when the primary folder is missing and the sibling folder exists. findSdcardSiblingPath lists the parent of the external storage directory. It accepts the first entry whose absolute path starts with "/mnt/sdcard" and is not the external storage directory itself. That single hard-coded prefix is the gap. On a device where external storage is /storage/sdcard0, the parent is /storage and nothing there starts with /mnt/sdcard. The method returns null, and the sibling path becomes "null/.com.mivaro.phonesecurity.findbackphone". That never exists, so a folder on /storage/sdcard1 is ignored. clearFindBackDir goes through getFindBackDirPath, so pictures kept there are also never cleared.

I want to keep the shape of the scan and widen only the prefix test. I considered accepting any sibling of the external storage directory. That would also pick up entries like /storage/emulated, so it would point the lookup at unrelated mounts. Instead I keep a short fixed list of known card mount prefixes, "/mnt/sdcard" and "/storage/sdcard", and a small helper that checks a path against each one. The scan calls that helper where it now calls startsWith. The javadoc of findSdcardSiblingPath speaks of "the sdcard mount prefix", so I reword it to cover the list.

For /mnt/sdcard layouts nothing changes. With external storage at /mnt/sdcard and /mnt/sdcard2 beside it, /mnt/sdcard2 is still returned. With external storage /storage/sdcard0 and a listing of sdcard0, sdcard1 and emulated, the scan now skips sdcard0 because it equals the external directory. It returns /storage/sdcard1, and emulated is never considered. Matching is still by plain prefix, as before, so a name like /storage/sdcard-ext also qualifies. When several entries match, the first one in listing order wins, as it does today. The null return when nothing qualifies, and the way getFindBackDirPath treats it, stay as they are.

A test should cover the /storage/sdcard0 case and expect /storage/sdcard1 back. It should cover the /mnt/sdcard case and expect the same result as now. It should also check that an entry outside both prefixes is never chosen.

@@ -812,9 +812,29 @@
     }
 
     /**
-     * Scans the parent of the external storage directory for the first entry under the sdcard
-     * mount prefix that is not the external storage directory itself. Returns null when the parent
-     * cannot be listed or nothing qualifies.
+     * Mount point prefixes under which a secondary sdcard may sit next to the external storage
+     * directory.
+     */
+    private static final String[] SDCARD_MOUNT_PREFIXES = new String[] {
+            "/mnt/sdcard", "/storage/sdcard"
+    };
+
+    /**
+     * Checks whether the path starts with one of the known sdcard mount prefixes.
+     */
+    private static boolean hasSdcardMountPrefix(final String path) {
+        for (final String prefix : SDCARD_MOUNT_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans the parent of the external storage directory for the first entry under one of the
+     * known sdcard mount prefixes that is not the external storage directory itself. Returns null
+     * when the parent cannot be listed or nothing qualifies.
      */
     private static String findSdcardSiblingPath() {
         final File fileExternalStorageDirectory = Environment
@@ -831,7 +851,7 @@
             if (file2 != null) {
                 final String file2Path = file2.getAbsolutePath();
                 if (!TextUtils.isEmpty(file2Path)) {
-                    if (file2Path.startsWith("/mnt/sdcard")) {
+                    if (hasSdcardMountPrefix(file2Path)) {
                         if (!Environment.getExternalStorageDirectory()
                                 .getAbsolutePath().equals(file2Path)) {
                             return file2Path;
